When binding the long argument fails, the statement taken from the shared pool is never handed back, because only failures after the bind are covered. This applies to both the handled and the deleted statement. The transaction steps are also written out twice, once per kind, so any correction has to be made in two places and the copies can drift apart.

The statement should always be returned once it has been acquired, whatever fails afterwards, and the transaction handling should exist once for both kinds. Row counts, rollback on failure, the exceptions that surface and the meaning of each kind must stay as they are.

Both branches do the same job with a different shared statement. Each acquires it, binds `argument` at position 1, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it, releases the statement and returns the count. The two `finally` blocks are nested correctly, so a failing update is rolled back and the statement still goes back to the pool.

The gap is in the order of the first steps. `stmt.bindLong(1, this.argument)` sits after `statement.acquire()` but before the outer `try`. If the bind throws, control leaves the method without reaching `statement.release(stmt)`. The comment in the first branch promises only that the statement comes back if the update throws, which is accurate but narrower than it should be. A bind failure is probably rare here, since one long at position 1 is about as simple as binding gets, but the point of acquire and release is that they pair up without anyone having to argue about likelihood.

What an unreleased statement costs depends on Room. As I understand it, `SharedSQLiteStatement` marks its cached statement as in use on acquire and clears the mark on release, so a missed release probably means that later callers get a freshly compiled statement each time instead of the cached one. That is no wrong result, just a lasting loss of reuse that nobody would easily trace back to this place.

The second problem is that the same gap exists twice, because the transaction block is copied. The copies already differ in their commentary: the first explains the rollback and the boxed count, while the second explains nothing. I could move the bind in both and stop there, but the next person to touch the transaction handling would again have to remember the twin. So I want the begin, update, mark and end sequence in one private helper, `updateInTransaction`, with the rollback and row count comments beside the code they describe.

I also consider going further and folding acquire and release into the shared part, leaving each branch to choose only a statement. That would be shorter still. I prefer to keep the pairing in the branch that picks the statement: the code that acquires it is then visibly the code that releases it, and the helper has a narrow contract of taking a bound statement, running it in a transaction and leaving ownership with the caller. What remains in each branch is a short `try` and `finally` that can be checked at a glance. The helper needs no instance state, so it can be static and take the database and the statement as parameters.

On the ordinary path nothing changes. Take `kind` 0 with `argument` 42 and an update that changes one row. Today the statement is acquired, 42 is bound, the transaction runs and is marked successful, it ends, the statement is released and the result is 1. With the helper the calls come in the same order and the result is 1 again. If no row changes, both give 0. The return now sits inside the `try`, but the count is already evaluated by then, and both `finally` blocks finish before the caller receives it.

The failing bind is where behaviour differs. Take `kind` 1 with `argument` 7 and a `bindLong` that throws. Today the exception leaves right after the acquire and `release` is never called. With the bind inside the `try`, the same exception still reaches the caller, no transaction has been started, and `statement.release(stmt)` runs once on the way out. `acquire` itself stays outside the `try`, which is right, because if it throws there is nothing to hand back.

The other failures keep their present handling. If `beginTransaction` throws, the helper has not entered its own `try`, so `endTransaction` is not called for a transaction that never began, and the branch still releases. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the release follows. The header comment speaks of the same order in both branches, so it should now describe the shared transaction code and the wider release guarantee.

A test should pin this down for `kind` 0 and for one other value. With fakes that record calls, a successful run should show acquire, bind, begin, update, mark successful, end and release in that order, and return the count the statement reports. A throwing bind should show exactly one release, no begin, and the original exception. A throwing update should show end without the success mark, then one release. The bind case is the one that fails on the present code.

@@ -1,8 +1,8 @@
 /*
  * Runs one of a MessageDao's two shared statements with a single long bound at position 1, inside
  * a transaction, and returns how many rows it changed. kind 0 selects setHandledStatement, and
- * every other value selects setDeletedStatement. The acquire, transaction and release order is the
- * same in both branches.
+ * every other value selects setDeletedStatement. Both kinds share the same transaction code, and
+ * an acquired statement is always released, even if binding or running it fails.
  */
 package app.mesh.dao;
 
@@ -32,48 +32,48 @@
                 MeshDatabase database = dao.database;
                 SharedSQLiteStatement statement = dao.setHandledStatement;
                 // The statement is taken from the shared pool before the transaction starts and is
-                // bound once. The outer finally hands it back even if the update throws, so the
-                // next caller can reuse it.
+                // bound once. The finally hands it back even if the bind or the update throws, so
+                // the next caller can reuse it.
                 SupportSQLiteStatement stmt = statement.acquire();
-                stmt.bindLong(1, this.argument);
-                Integer count;
                 try {
-                    database.beginTransaction();
-                    try {
-                        count = stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        // If setTransactionSuccessful has not run, endTransaction rolls the update
-                        // back, so a failed update leaves no partial change.
-                        database.endTransaction();
-                    }
+                    stmt.bindLong(1, this.argument);
+                    return updateInTransaction(database, stmt);
                 } finally {
                     statement.release(stmt);
                 }
-                // executeUpdateDelete's int row count is boxed into an Integer; 0 means no row
-                // changed.
-                return count;
             }
             default: {
                 MessageDao dao = this.owner;
                 SharedSQLiteStatement statement = dao.setDeletedStatement;
                 MeshDatabase database = dao.database;
                 SupportSQLiteStatement stmt = statement.acquire();
-                stmt.bindLong(1, this.argument);
-                Integer count;
                 try {
-                    database.beginTransaction();
-                    try {
-                        count = stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    stmt.bindLong(1, this.argument);
+                    return updateInTransaction(database, stmt);
                 } finally {
                     statement.release(stmt);
                 }
-                return count;
             }
         }
     }
+
+    /*
+     * Runs an already bound statement inside a transaction and returns how many rows it changed.
+     * The statement still belongs to the caller, who releases it whether this returns or throws.
+     */
+    private static Integer updateInTransaction(
+            MeshDatabase database, SupportSQLiteStatement stmt) {
+        database.beginTransaction();
+        try {
+            // executeUpdateDelete's int row count is boxed into an Integer; 0 means no row
+            // changed.
+            Integer count = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            // If setTransactionSuccessful has not run, endTransaction rolls the update back, so a
+            // failed update leaves no partial change.
+            database.endTransaction();
+        }
+    }
 }
